The wrapping helpers in this class can only fail one way: each throws an unchecked exception around a plain checked `Exception` whose text is always "Failed". Anyone who wants to show or exercise wrapping with a meaningful message, or with a specific checked type such as an `IOException`, has to write the wrapping again.

Let callers choose the message, or supply the exception to be wrapped. An exception that is already unchecked should come through as it is. The existing numbered helpers must keep their names, exception types and texts; extra stack trace frames are fine.

The five numbered methods, `throwWrapped1` to `throwWrapped5`, all have the same body. Each throws `new Exception("Failed")` inside a `try`, catches it straight away and throws `new RuntimeException(e)`. None takes a parameter, so nothing about the failure can vary: the cause is always exactly `java.lang.Exception`, and its text is always "Failed".

That makes them narrow for their own purpose. Wrapping is interesting because a checked exception of some particular kind gets past a signature without a `throws` clause, and the caller then looks at the cause to see what happened. With a fixed cause, a caller can show that a cause exists, but not that its type and text survive the trip. To do that today, the caller has to repeat the try and catch elsewhere.

I see two things a caller may reasonably want to choose. The simple one is the text, with a plain `Exception` still created on the caller's behalf. The fuller one is the exception itself, so that an `IOException` or a type from the caller's own code ends up as the cause. I want both, with the first built on the second: `throwWrappedMessage` creates the checked exception and passes it on, and `throwWrappedCause` holds the only wrapping statement.

The alternative closest to the present code is to give each numbered method a parameter. That breaks every call that passes nothing, and it would leave five methods doing the same job with the same argument. Adding a sixth copy of the try and catch that happens to take a string avoids the breakage, but then the wrapping rule lives in six places. I prefer to have the numbered methods call `throwWrappedMessage("Failed")`, so the fixed text becomes just one choice of argument.

The try and catch is not needed once the exception arrives as an object. In the present form, the throw exists only so that the catch has something to hold. `new RuntimeException(cause)` uses the same constructor as before and can be thrown directly. The method signature still needs no `throws` clause, because what leaves it is unchecked. The comment in `throwWrapped1` that explains this belongs with the old catch, so the reasoning moves to where the wrapping now happens.

For `throwWrapped1()`, the present lines give a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines, the call goes through `throwWrappedMessage("Failed")`, which builds `new Exception("Failed")`, and then through `throwWrappedCause`, which wraps it. Both messages and both types come out identical, and the same holds for the other four.

For a new input, take `throwWrappedCause(new IOException("disk full"))`. No present method can produce that result; the nearest one still reports "Failed" with a plain `Exception` as the cause. With the new method, the caller gets a `RuntimeException` whose message is "java.io.IOException: disk full" and whose `getCause()` is the very `IOException` that was passed in. Likewise, `throwWrappedMessage("disk full")` gives "java.lang.Exception: disk full" on the outside and "disk full" on the cause.

Accepting any `Exception` raises a case the old methods never meet: the argument may already be a `RuntimeException`. Wrapping it would add a layer that serves no purpose, since it can be thrown from a method without a `throws` clause anyway, and it would hide the type a caller might want to catch. So `throwWrappedCause` throws such an exception unchanged. An `IllegalStateException` passed in comes out as the same object, not as the cause of something else. A parameter type that excludes unchecked exceptions is not possible here, because `RuntimeException` is itself a subclass of `Exception`.

Null needs a decision, though not a guard. `new Exception(null)` is legal when the argument is a `String` variable, so a null message gives a cause without text. A null cause fails the `instanceof` test and reaches `new RuntimeException(cause)`, which the standard library allows and which produces an exception with neither cause nor message. The call therefore still ends in an unchecked exception, which is the promise these methods make. I state that in the Javadoc so that nobody has to work it out.

One difference remains observable. The checked exception is now constructed inside `throwWrappedMessage`, and the wrapper inside `throwWrappedCause`, so the top frames of the stack traces name those methods. The numbered method still appears just below them, so the trace still leads to the caller. Code that reads the first frame's method name would notice, but that seems an unlikely thing to depend on, and types, texts and the cause link stay as they are.

The class comment also has to change. It says that each method stands alone, which stops being accurate once the numbered wrapping methods lean on a shared one, and it says the wrapping methods always carry a checked cause, which is not so for an unchecked exception passed straight through. I keep the point about there being no fields, and therefore no shared state and no required order, because nothing here introduces any. The Javadoc on `throwWrapped1` stays true: the call still ends in a `RuntimeException`, and the inner exception still exists only to become its cause.

A test should first pin the numbered methods: each throws exactly `RuntimeException`, with a cause of class `Exception` and the message "Failed". Next, it should check that `throwWrappedMessage` puts the given text on the cause, and that `throwWrappedCause` with an `IOException` returns that same instance from `getCause()`. The last two cases are an unchecked argument, where the caught object must be the one passed in, and a null cause, where a `RuntimeException` must still arrive with `getCause()` null. Asserting on identity rather than just on message text is what separates passing through from wrapping again.

@@ -1,9 +1,11 @@
 /*
- * Collects helpers that share no state, because the class declares no fields; each method stands
- * alone and they can be called in any order. The static methods print a greeting, the date methods
- * return a freshly built Date for the current moment, and the clock checks print one of three
- * messages from repeated millisecond readings. The wrapping methods always throw an unchecked
- * exception carrying a checked cause, and the loop methods iterate ten times without effect.
+ * Collects helpers that share no state, because the class declares no fields, so they can be
+ * called in any order. The static methods print a greeting, the date methods return a freshly
+ * built Date for the current moment, and the clock checks print one of three messages from
+ * repeated millisecond readings. The wrapping methods always throw an unchecked exception: the
+ * numbered ones carry a checked cause with a fixed message, throwWrappedMessage takes the message
+ * from the caller, and throwWrappedCause takes the exception itself. The loop methods iterate ten
+ * times without effect.
  */
 package app.ui.demo15;
 
@@ -44,13 +46,32 @@
      * its cause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing inside the catch turns the checked exception into an unchecked one, so
-            // the method signature can stay without a throws clause.
-            throw new RuntimeException(e);
-        }
+        throwWrappedMessage("Failed");
+    }
+
+    /**
+     * Does what the numbered wrapping methods do, but with a message chosen by the caller. The
+     * message belongs to the checked cause; the RuntimeException around it derives its own text
+     * from that cause.
+     */
+    public void throwWrappedMessage(String message) {
+        throwWrappedCause(new Exception(message));
+    }
+
+    /**
+     * Ends every call with an unchecked exception made from the given one. A checked exception
+     * becomes the cause of a new RuntimeException, while one that is already unchecked is thrown
+     * unchanged. A null argument gives a RuntimeException without a cause.
+     */
+    public void throwWrappedCause(Exception cause) {
+        // An unchecked exception needs no wrapper to leave a method without a throws clause, and
+        // a further layer would only hide its type from the caller.
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        // Wrapping turns the checked exception into an unchecked one, so the method signature can
+        // stay without a throws clause.
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -114,11 +135,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedMessage("Failed");
     }
 
     public void checkClock3() {
@@ -133,11 +150,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedMessage("Failed");
     }
 
     public Date currentDate6() {
@@ -160,11 +173,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedMessage("Failed");
     }
 
     public void checkClock5() {
@@ -194,11 +203,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedMessage("Failed");
     }
 
     /**
